The model's descriptive name, "Declaración Censal del Régimen Especial de Grupo de Entidades", only exists split across the heading lines, which are tuned for the printed templates. Every place that needs the name as one text has to rebuild it by hand, and it is easy to stop one line short. The window title, for example, is built from only the first two lines, so it cuts the description off at "Régimen". The configuration should offer the full description, the full name with the model number, and the complete heading, all ready to use. The existing heading lines must stay as they are for the printed output.

Today this configuration class holds the model number in MODELO and a three-element ENCABEZADOS array. The first element names the tax. The second and third together form one phrase, the description of the model, broken in two so it fits the printed templates. That split is a layout choice, but it is the only form in which the description exists, so every consumer has to know how the array is laid out and put the pieces back together itself.

That assembly is already going wrong. The application class builds its HTML title from ENCABEZADOS[0] and ENCABEZADOS[1] only. The result reads "Impuesto General Indirecto Canario" over "Declaración Censal del Régimen" and drops "Especial de Grupo de Entidades". The printer is different: it passes all three entries as separate report parameters, upper-casing the first two, and that depends on the split staying exactly as it is. So the cause is not the array itself. It is that the class offers the raw layout and no composed forms.

I'll keep ENCABEZADOS untouched, with the same values, the same order and the same length, so the printer keeps receiving the same parameters. On top of it I'll add three static methods. getDescripcionModelo401 joins every entry after the first with single spaces. getNombreCompletoModelo401 prefixes that description with the model number. getEncabezadoHtmlModelo401 wraps all the heading lines in html tags, separated by line breaks, so a title can show the complete heading. The prefix "Modelo " and the separator " - " become named constants next to MODELO, so anyone who wants a different arrangement can reuse the same pieces.

One alternative the code suggests is a fourth array entry holding the whole description. That would duplicate the text and risk the two copies drifting apart. Another option is to merge the second and third entries, but that would change what the printer puts in encabezadoModelo2 and encabezadoModelo3, which the templates rely on. Deriving the composed texts from the existing entries keeps a single source of truth.

The methods loop over the array length rather than hard-coding indices 1 and 2. If a heading line is ever added or the description is re-split, the composed texts follow automatically. The description starts at index 1 because the first line is the tax and not part of the model's name. I'll state that convention in the javadoc of ENCABEZADOS so whoever edits the array knows what the composed texts assume. If the array ever held only the tax line, the description would come out empty and the full name would end with the separator. That case does not arise with the current values, and I won't add special handling for it. I use a StringBuilder rather than anything newer, so the code does not depend on the language level. The class comment also gets a sentence noting that it now composes these texts.

With today's values, getDescripcionModelo401 returns "Declaración Censal del Régimen Especial de Grupo de Entidades". getNombreCompletoModelo401 returns "Modelo 401 - Declaración Censal del Régimen Especial de Grupo de Entidades". The window title, currently "<html>Impuesto General Indirecto Canario<br/>Declaración Censal del Régimen</html>", would become "<html>Impuesto General Indirecto Canario<br/>Declaración Censal del Régimen<br/>Especial de Grupo de Entidades</html>" if built from getEncabezadoHtmlModelo401. Switching the window title over is a separate step in the class that builds it. Here I only provide the composed texts; nothing that reads MODELO, ENCABEZADOS or the other constants gets a different value.

The method names carry the model number because the class extends a shared parent, ConfiguracionModelos. Generic static names such as getDescripcion could probably clash with, or hide, something declared there. That is worth checking when the parent is next touched, but specific names avoid the question.

A test should pin the exact strings above for all three methods, including the single spaces in the description and the " - " separator. It should also check that ENCABEZADOS still has three entries with the current texts, so the printed parameters stay the same. Finally, it should check that the HTML heading contains every array entry in order, so a title can no longer silently drop a line.

@@ -3,7 +3,9 @@
 import org.bravanor.ext.pa.tributos.logica.ConfiguracionModelos;
 
 /**
- * Configuracion / parametrización genérica de la extensión
+ * Configuracion / parametrización genérica de la extensión.
+ * Ofrece además los textos descriptivos del modelo ya compuestos a partir
+ * de los encabezados, para títulos de ventana e informes.
  * 
  */
 public class Configuracion extends ConfiguracionModelos { //NOSONAR
@@ -17,6 +19,16 @@
 	 * El modelo de la extensión.
 	 */
 	public static final String MODELO = "401";
+	
+	/**
+	 * Prefijo con el que se nombra el modelo en títulos y descripciones.
+	 */
+	public static final String PREFIJO_NOMBRE_MODELO = "Modelo ";
+	
+	/**
+	 * Separador entre el número del modelo y su descripción.
+	 */
+	public static final String SEPARADOR_NOMBRE_MODELO = " - ";
 	
 	/**
 	 * versión de la extensión.
@@ -90,9 +102,54 @@
     /* Textos de encabezados */
     
     /**
-     * Encabezados para las plantillas del formulario 401
+     * Encabezados para las plantillas del formulario 401.
+     * La primera línea es el impuesto; las siguientes, en orden, forman la
+     * descripción del modelo partida en líneas.
      */
     public static final String[] ENCABEZADOS = {
         "Impuesto General Indirecto Canario", "Declaración Censal del Régimen", "Especial de Grupo de Entidades"
     };
+    
+    /**
+     * Descripción completa del modelo, uniendo con espacios las líneas de
+     * {@link #ENCABEZADOS} que siguen a la del impuesto.
+     * 
+     * @return la descripción del modelo en una sola línea.
+     */
+    public static String getDescripcionModelo401() {
+        StringBuilder descripcion = new StringBuilder();
+        for (int i = 1; i < ENCABEZADOS.length; i++) {
+            if (descripcion.length() > 0) {
+                descripcion.append(' ');
+            }
+            descripcion.append(ENCABEZADOS[i]);
+        }
+        return descripcion.toString();
+    }
+    
+    /**
+     * Nombre completo del modelo, con su número y su descripción.
+     * 
+     * @return el nombre completo del modelo, para títulos o informes.
+     */
+    public static String getNombreCompletoModelo401() {
+        return PREFIJO_NOMBRE_MODELO + MODELO + SEPARADOR_NOMBRE_MODELO + getDescripcionModelo401();
+    }
+    
+    /**
+     * Encabezado completo en HTML, con todas las líneas de {@link #ENCABEZADOS}
+     * separadas por saltos de línea.
+     * 
+     * @return el encabezado en HTML.
+     */
+    public static String getEncabezadoHtmlModelo401() {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < ENCABEZADOS.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            html.append(ENCABEZADOS[i]);
+        }
+        return html.append("</html>").toString();
+    }
 }
